The rules that classify a feed notification repeat themselves. The community-message test is written three times with the same result, and comments and replies each have two identical branches that differ only in the action. A future rule change could easily miss one copy. State each rule once, and keep the type returned for every notification, and the order of the rules, exactly as they are.

The classification currently checks the community case in three separate blocks: one for ACTION_COMMENT_TO_ME and ACTION_REPLY_TO_ME, one for ACTION_COMMENT and ACTION_REPLY, and one for ACTION_POST. All three call isCommunityMessage(data.postMessage) and return postType(). Further down, four more branches test !isMessageDeleted(msgA), where the two comment actions return commentType() and the two reply actions return replyType(). The code therefore knows only three groups of actions, comment, reply and post, but a reader has to compare seven conditions to find that out. The existing comment even has to explain that the three community blocks do the same thing.

I want to name the comment group and the reply group once, as local booleans computed before the community check, and use them in both places. The community rule then becomes a single condition over the two groups plus ACTION_POST, and the deletion rules shrink to one branch for comments and one for replies. ACTION_POST has only one constant, so a direct comparison is clear enough and needs no boolean. A when on data.action is the obvious alternative, but the same constants would have to be listed once for the community rule and again for the deletion rules, so part of the duplication would survive.

The order of the rules matters and has to stay. The community check comes first, so a comment on a community message is postType() whether or not msgA is deleted. The action is still tested before isCommunityMessage or isMessageDeleted runs, so an action outside the three groups calls neither of them in these rules. The comment branch also stays ahead of the reply branch. The comment above the community check refers to separate blocks, so it needs rewording; the one about falling through to normalType remains correct.

Take ACTION_REPLY with a postMessage that is not a community message and a msgA that is not deleted. Today it fails the second community block, passes the three deletion branches that name other actions, and returns replyType() from the fourth. With the new lines the reply boolean is true, the community condition is false, and the single reply branch returns replyType(). If the postMessage is a community message instead, both versions return postType(), even when msgA is deleted.

A test should pin down the combinations rather than the structure. Each of the four comment and reply actions needs a community postMessage, a non-community one with msgA intact, and a non-community one with msgA deleted; the last must pass both deletion branches without returning. ACTION_POST with a community postMessage should give postType(), and an unrelated action should match none of these rules. FeedNotificationsActivity loads its list through getStartNotiList and getMoreNotiList, and since the results do not change, it should need no adjustment.

@@ -303,22 +303,12 @@
             }
         }
 
-        // The checks at this line, the next block and the ACTION_POST block all test postMessage,
-        // so any comment, reply or post action on a community message returns postType before
-        // message deletion is looked at.
-        if (data.action == GenericResourceCloser.ACTION_COMMENT_TO_ME || data.action == GenericResourceCloser.ACTION_REPLY_TO_ME) {
-            if (isCommunityMessage(data.postMessage)) {
-                return FeedNotificationsListAdapter.postType()
-            }
-        }
-
-        if (data.action == GenericResourceCloser.ACTION_COMMENT || data.action == GenericResourceCloser.ACTION_REPLY) {
-            if (isCommunityMessage(data.postMessage)) {
-                return FeedNotificationsListAdapter.postType()
-            }
-        }
-
-        if (data.action == GenericResourceCloser.ACTION_POST) {
+        val isComment = data.action == GenericResourceCloser.ACTION_COMMENT || data.action == GenericResourceCloser.ACTION_COMMENT_TO_ME
+        val isReply = data.action == GenericResourceCloser.ACTION_REPLY || data.action == GenericResourceCloser.ACTION_REPLY_TO_ME
+
+        // Any comment, reply or post action on a community message returns postType before message
+        // deletion is looked at.
+        if (isComment || isReply || data.action == GenericResourceCloser.ACTION_POST) {
             if (isCommunityMessage(data.postMessage)) {
                 return FeedNotificationsListAdapter.postType()
             }
@@ -327,16 +317,10 @@
         // Reached only after the community checks fail. For example, ACTION_COMMENT with a message
         // that is not deleted returns commentType and is purged by getFeedNotificationsInternal.
         // The same action with a deleted message falls through to normalType and is kept.
-        if (data.action == GenericResourceCloser.ACTION_COMMENT && !isMessageDeleted(msgA)) {
+        if (isComment && !isMessageDeleted(msgA)) {
             return FeedNotificationsListAdapter.commentType()
         }
-        if (data.action == GenericResourceCloser.ACTION_COMMENT_TO_ME && !isMessageDeleted(msgA)) {
-            return FeedNotificationsListAdapter.commentType()
-        }
-        if (data.action == GenericResourceCloser.ACTION_REPLY_TO_ME && !isMessageDeleted(msgA)) {
-            return FeedNotificationsListAdapter.replyType()
-        }
-        if (data.action == GenericResourceCloser.ACTION_REPLY && !isMessageDeleted(msgA)) {
+        if (isReply && !isMessageDeleted(msgA)) {
             return FeedNotificationsListAdapter.replyType()
         }
         // For posts the decision uses postMessage (msgB), not message (msgA): a deleted post gives
